When the all and top percentages of one ring are close or equal, their two arrow labels land on nearly the same spot and one box covers the other, so a number cannot be read. The two label boxes of a ring should no longer cover each other. They should move apart vertically as far as needed, with each arrow tip still on its own ring boundary and both boxes inside the view's height wherever it has room for two. A series without a value in that ring must not push the other label. Labels that do not collide today should look exactly as they do now.

Each label is built entirely on its own. The ring hands topLabel its two candidate points and then does the same for allLabel, and each call picks an anchor and immediately builds a finished arrow-shaped path around it. At no moment does anything compare the two labels, so nothing can notice that they share the same pixels.

The shape explains the collision. The path starts at the anchor, steps height / 2 across and down, runs out to the full width, climbs by the whole height and comes back. The body is therefore always centred vertically on the anchor. Two anchors closer together vertically than one label height give two bodies that overlap, as long as their horizontal ranges meet too. Close percentages are perfectly ordinary input for this gauge, and equal ones put both tags on the same point.

Take a label of width 32 and height 12, with one anchor at y 100 and the other at y 92, both at the same x and facing the same way. Today the bodies span 94 to 106 and 86 to 98, so four rows are shared. The text baselines suffer as well. At scale 1 the vertical offset truncates to 2, which puts the baselines at 104 and 96, only eight pixels apart, and whichever tag is painted second hides part of the other's digits.

The cure is to let the body's vertical centre differ from the anchor's y. The anchor must stay put, because the tip is what tells the reader which boundary the number belongs to. A separate bodyCenterY on the label carries that difference. It starts equal to the anchor's y, so a label that nobody moves keeps its present geometry.

That also means splitting the existing step in two. Overlap can only be judged once both labels have an anchor, a width and a side, while the path can only be built once the final body position is known. So the ring anchors both labels, separates them, and then has each one build its path. The separation belongs in the ring, since the ring owns both labels and knows both percentages.

I consider moving the labels sideways and reject it. Doing so would detach the tip from the boundary or demand a longer tag, and the width set aside around the ring is probably meant for one label only. Merging close values into a single tag would lose the distinction between the two series. A vertical shift keeps both numbers, both colours and both tips, and costs only a slanted arrow head.

For the shift, I call the label with the smaller bodyCenterY the upper one and compute how many pixels are missing until the two bodies just touch. Half goes up and the rest goes down, so an odd pixel lands on the lower label. In the example above the missing distance is 12 minus 8, which is 4. The centres become 90 and 102, the bodies span 84 to 96 and 96 to 108, and the baselines sit at 94 and 106, twelve pixels apart.

Near the ends of the ring there is hardly any space to move into, so the split must respect the view. Suppose the view is 200 high and both anchors are at y 7. Both bodies then span 1 to 13 and all 12 pixels are missing. An even split would push the upper box to minus 5. Limiting the upward move to the free pixel gives one up and eleven down, with bodies at 0 to 12 and 12 to 24. The mirrored case at y 193 ends at 176 to 188 and 188 to 200.

If the view is shorter than two label heights, no arrangement fits. The arithmetic then still keeps the bodies apart and lets the upper one run past the top edge. I prefer that to letting them cover each other again, since such a small view is a poor place for labels anyway.

Overlap is tested on whole tags, horizontally as well as vertically, with strict comparisons. Bodies that merely touch, with centres exactly twelve apart at height 12, do not count as colliding and stay where they are. The horizontal test matters for the inner ring, where one label may flip to the other side while its neighbour does not. Two such tags can share a height without sharing any columns, and moving them would be a needless change.

A series can be missing in one ring while the other ring has it, and the stored percentage is then negative. Such a label can still receive an anchor, but a label with no value should not move the one that is really shown. The ring therefore separates only when both labels have an anchor and a percentage of zero or more. When the points are null, the anchor is cleared and building the path removes it, just as the present null branch does.

Equal percentages need a fixed order, otherwise the result would depend on an accident of comparison. With the same centre, the all label takes the upper position. Odd heights need care as well, because height / 2 is integer maths. A height of 13 around centre 50 reaches 56 below and 43 above. I derive the top edge from the bottom edge by subtracting the full height, so unmoved labels keep exactly these rows.

The arrow outline itself is easier to state with absolute points once the body may move: tip, bottom shoulder, far bottom, far top, top shoulder, and the fill closes the last side. The tip always lies outside the body horizontally, so even a strongly slanted head does not cross itself. Near the top or bottom a slanted head can still clip the edge of the neighbouring box. I accept that, because the bodies themselves stay clear of each other. The text only has to follow bodyCenterY instead of the anchor, with its horizontal placement untouched.

The signature callers use for setValues is not affected, so the control that passes its four percentages and the mode flag keeps working as it is. A test should record the text positions drawn on a canvas for a pair of close values, an equal pair, and pairs at both ends of the ring, and check that the baselines are at least a label height apart. It should also pin that a pair far apart keeps its present positions, and that a ring holding only one of the two values draws that label centred on its anchor.

@@ -7,7 +7,8 @@
  * geometry. The ring and label classes read the outer view's size, isLeft, isLongMode, show flags,
  * gradients and one shared Paint. Radii must be set by the outer recreatePaths before each ring
  * builds its paths, and a ring's arc paths must be built before its label anchor points, since
- * both use the centre that path building stores.
+ * both use the centre that path building stores. Both labels of a ring must be anchored, and then
+ * moved apart if they collide, before either label path is built.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.halfdonutgraph;
 
@@ -412,8 +413,13 @@
             }
 
             if (showLabels) {
-                topLabel.recreatePath(topStartFixPoint, topEndFixPoint);
-                allLabel.recreatePath(allStartFixPoint, allEndFixPoint);
+                // Both anchors must be known before a collision can be judged, and the paths depend
+                // on where the bodies end up.
+                topLabel.anchor(topStartFixPoint, topEndFixPoint);
+                allLabel.anchor(allStartFixPoint, allEndFixPoint);
+                separateLabels();
+                topLabel.buildPath();
+                allLabel.buildPath();
             }
         }
 
@@ -477,6 +483,38 @@
             return new Point((x0 + (int) center_x), (y0 + (int) center_y));
         }
 
+        /**
+         * Moves the bodies of the two labels apart vertically until they just touch, when they
+         * would otherwise cover each other. The arrow tips stay on their ring boundaries. Example:
+         * height 12 and centres 92 and 100 lack 4 pixels, so the centres become 90 and 102.
+         */
+        private void separateLabels() {
+            // A label without a value is never drawn, so it must not push the other one.
+            if (!allLabel.isDrawn() || !topLabel.isDrawn()) return;
+            if (!allLabel.overlaps(topLabel)) return;
+
+            // With equal values the all label takes the upper place.
+            boolean isAllUpper = allLabel.bodyCenterY <= topLabel.bodyCenterY;
+            DoughnutGraphLabelViewInternal upper = isAllUpper ? allLabel : topLabel;
+            DoughnutGraphLabelViewInternal lower = isAllUpper ? topLabel : allLabel;
+
+            int missing = upper.getBodyBottom() - lower.getBodyTop();
+            int roomAbove = Math.max(0, upper.getBodyTop());
+            int roomBelow = Math.max(0, getHeight() - lower.getBodyBottom());
+
+            // Split evenly, but near the top or bottom of the view the label with free space takes
+            // over what the other one cannot move.
+            int moveUp = Math.min(missing / 2, roomAbove);
+            int moveDown = missing - moveUp;
+            if (moveDown > roomBelow) {
+                moveDown = roomBelow;
+                moveUp = missing - moveDown;
+            }
+
+            upper.bodyCenterY -= moveUp;
+            lower.bodyCenterY += moveDown;
+        }
+
         public void setValues(int allPct, final int topPct) {
             if (!isLongMode) {
                 // Short mode shows the complement, e.g. 30 becomes 70. Any negative value is kept
@@ -504,7 +542,15 @@
             private int labelLeft;
             boolean drawLeft;
             private boolean isAll;
+            /**
+             * Ring boundary point the arrow tip touches, or null when the series is hidden.
+             */
             private Point activeFixPoint;
+            /**
+             * Vertical centre of the body: the anchor's y, unless the ring moved the body to clear
+             * the other label.
+             */
+            private int bodyCenterY;
 
             public DoughnutGraphLabelViewInternal(boolean isAll) {
                 this.isAll = isAll;
@@ -514,11 +560,11 @@
              * Snapshot labels point outward from the outer edge; eod labels point inward from the
              * inner edge toward the centre side, unless the tag would cross the view edge there,
              * in which case it flips and hangs outward from the outer edge. Null points, from a
-             * hidden series, remove the label.
+             * hidden series, clear the anchor, and buildPath then removes the label.
              */
-            public void recreatePath(Point startPoint, Point endPoint) {
+            public void anchor(Point startPoint, Point endPoint) {
                 if (startPoint == null || endPoint == null) {
-                    this.labelPath = null;
+                    this.activeFixPoint = null;
                     return;
                 }
                 this.width = (int) (isSnapshotGraph ? largeLabelWidthPx : smallLabelWidthPx);
@@ -549,21 +595,55 @@
                     this.labelLeft = activeFixPoint.x;
                 }
 
+                this.bodyCenterY = this.activeFixPoint.y;
+            }
+
+            private boolean isDrawn() {
+                return this.activeFixPoint != null && (this.isAll ? allPct : topPct) >= 0;
+            }
+
+            private int getBodyBottom() {
+                return this.bodyCenterY + this.height / 2;
+            }
+
+            /**
+             * Measured from the bottom, so an odd height puts its extra pixel above the centre.
+             */
+            private int getBodyTop() {
+                return getBodyBottom() - this.height;
+            }
+
+            /**
+             * Labels that only touch do not overlap.
+             */
+            private boolean overlaps(DoughnutGraphLabelViewInternal other) {
+                return this.labelLeft < other.labelLeft + other.width
+                        && other.labelLeft < this.labelLeft + this.width
+                        && this.getBodyTop() < other.getBodyBottom()
+                        && other.getBodyTop() < this.getBodyBottom();
+            }
+
+            /**
+             * Arrow-shaped label: a tip of height / 2 followed by a body of width - height / 2. The
+             * tip stays on the anchor, so the arrow head slants when the body has been moved.
+             */
+            public void buildPath() {
+                if (this.activeFixPoint == null) {
+                    this.labelPath = null;
+                    return;
+                }
+                int direction = this.drawLeft ? -1 : 1;
+                int tipX = this.activeFixPoint.x;
+                int shoulderX = tipX + direction * (this.height / 2);
+                int farX = tipX + direction * this.width;
+
+                // Filling closes the last diagonal from the top shoulder to the tip.
                 this.labelPath = new Path();
-
-                // Arrow-shaped label: a tip of height / 2 followed by a body of width - height / 2
-                this.labelPath.moveTo(this.activeFixPoint.x,
-                                      this.activeFixPoint.y);
-                // With height 12 and width 32: from the tip, 6 across and 6 down, 26 further, 12
-                // up, 26 back; filling closes the last diagonal to the tip.
-                this.labelPath.rLineTo((height / 2) * (this.drawLeft ? -1 : 1),
-                                       (height / 2));
-                this.labelPath.rLineTo(((this.width - (height / 2)) * (this.drawLeft ? -1 : 1)),
-                                       0);
-	            this.labelPath.rLineTo(0,
-                                       -1 * this.height);
-                this.labelPath.rLineTo(-1 * ((this.width - (height / 2)) * (this.drawLeft ? -1 : 1)),
-                                       0);
+                this.labelPath.moveTo(tipX, this.activeFixPoint.y);
+                this.labelPath.lineTo(shoulderX, getBodyBottom());
+                this.labelPath.lineTo(farX, getBodyBottom());
+                this.labelPath.lineTo(farX, getBodyTop());
+                this.labelPath.lineTo(shoulderX, getBodyTop());
             }
 
             /**
@@ -605,7 +685,7 @@
                 // 3.
                 int horizontalOffset = (int)(OFFSET * (this.drawLeft ? -1 : 1) * scaleFactor);
                 int verticalOffset = (int)(VERT_OFFSET * scaleFactor);
-                canvas.drawText(label, this.labelLeft + this.width / 2 + horizontalOffset, (float) (activeFixPoint.y + height / 2.0 - verticalOffset), paint);
+                canvas.drawText(label, this.labelLeft + this.width / 2 + horizontalOffset, (float) (bodyCenterY + height / 2.0 - verticalOffset), paint);
             }
         }
     }
